The mock session's only real information is its source position, but the code that provides it is needlessly spread out. The position is declared in one place and assigned in another, and the getter returning it sits between getters that always answer null. Make this part short and readable as a unit, so its one meaningful answer stands out. Callers must get exactly the same results as today.

MockJupyterRuntimeDebugSession takes a VirtualFile and offers one useful fact about it, a JupyterInlineValuePosition. Today sourcePosition is declared with a type and no value, and an init block then fills it with JupyterInlineValuePosition(file). That block does nothing else, so the split buys nothing: the type name is written twice, and a reader has to check whether some other setup happens there.

The second awkward spot is the location getters. The comment above getCurrentStackFrame says that the stack frame, suspend context and top frame position are always null and that getCurrentPosition is the only source of location. The order of the methods works against that comment: getCurrentPosition comes third, between getSuspendContext and getTopFramePosition, with the same three-line body shape as its neighbours. The one getter that returns something is easy to skim past.

I initialise sourcePosition where it is declared. The constructor parameter file is in scope for a property initializer just as it is in init, and the value is still built once, during construction. The KDoc says "Built once in init", which would become false, so it loses those words and keeps the promise about the same instance. In the second place I put the three null getters together directly under the comment that describes them, and getCurrentPosition on its own after them, all as expression bodies. I considered dropping the property and building the position inside getCurrentPosition, but that would return a new object on each call and break the documented identity. A shared helper for the null answers would only add indirection around a constant. I leave the other methods in their block form, because this is about how the session reports location and not a restyling of the class.

JupyterRuntimeInlineValuesHandler constructs the session with a project and a notebook's backing file, and that call compiles as before since the constructor is untouched. Every getter keeps its declared return type, including the narrowed Nothing? and JupyterInlineValuePosition, so code relying on those overrides sees no difference. Reordering overrides has no effect on dispatch. Take a session built for a file called analysis.ipynb: at present getCurrentPosition returns the position made from that file, a second call returns the same object, and getCurrentStackFrame, getSuspendContext and getTopFramePosition each return null. With the new lines all five answers are identical.

Since nothing observable moves, a test is useful mainly as a guard on the two facts the comments state. It should build a session for a file, assert that two calls to getCurrentPosition yield the same reference, and assert that the other three getters are null. The identity assertion matters most, because it is the one that would catch somebody later shortening this further by constructing the position in the getter.

@@ -33,14 +33,10 @@
 
 internal class MockJupyterRuntimeDebugSession(private val myProject: Project, file: VirtualFile) : XDebugSession {
   /**
-   * Built once in init from the constructor's file; getCurrentPosition returns this same instance
-   * on every call.
-   */
-  private val sourcePosition: JupyterInlineValuePosition
-
-  init {
-    sourcePosition = JupyterInlineValuePosition(file)
-  }
+   * Built once from the constructor's file; getCurrentPosition returns this same instance on every
+   * call.
+   */
+  private val sourcePosition = JupyterInlineValuePosition(file)
 
   override fun isStopped(): Boolean {
     return false
@@ -76,21 +72,11 @@
    * The stack frame, suspend context and top frame position are always null, so getCurrentPosition
    * is the only source of location this session offers.
    */
-  override fun getCurrentStackFrame(): Nothing? {
-    return null
-  }
-
-  override fun getSuspendContext(): Nothing? {
-    return null
-  }
-
-  override fun getCurrentPosition(): JupyterInlineValuePosition {
-    return sourcePosition
-  }
-
-  override fun getTopFramePosition(): Nothing? {
-    return null
-  }
+  override fun getCurrentStackFrame(): Nothing? = null
+  override fun getSuspendContext(): Nothing? = null
+  override fun getTopFramePosition(): Nothing? = null
+
+  override fun getCurrentPosition(): JupyterInlineValuePosition = sourcePosition
 
   /**
    * Stepping, pausing, resuming and every breakpoint callback below do nothing, since the session
